Volume headers only work when a list arrives in one go. With showVolumeHeaders on, adding a second batch through addTracks to a list that already has headers throws ClassCastException, and a paged list never gets headers at all. Headers should work however many batches arrive, paged or not: a volume that continues into the next batch keeps its header and its numbering, and single-volume lists stay plain. A rejected batch must leave the existing rows as they were, and a track with no header above it must still show a number. This matters because multi-volume lists can be long enough to load in parts.

addTracks does two jobs in sequence. It first walks the incoming list, rejects anything that is not exactly a Track, and sets hasVolumes when a track has a volumeNumber above 1 and hasPaging is false. It then appends everything to items and, if hasVolumes and showVolumeHeaders are both true, walks all of items from index 0 to insert header strings. That second walk casts every element with items[i] as Track, which is only valid while items holds no headers yet.

The second batch is where this breaks. Take a list without paging that receives volumes [1, 2]. After the first call, items is [header1, a, header2, b]. A second call with volumes [2, 3] appends c and d and restarts the walk at index 0, where it finds the string header1, and the cast throws ClassCastException. By then c and d are already in items and notifyDataSetChanged has not run, so the adapter holds rows that RecyclerView has never been told about.

Paged lists avoid that crash only because the !hasPaging condition switches volume detection off. The price is that showVolumeHeaders silently does nothing when paging is on. If volumes [1, 1, 1] arrive and then [1, 2], the user sees five plain rows numbered 1 to 5, with nothing to show that the last track opens a new volume. Dropping the condition alone would not help, because a later page would then hit the same failing cast.

So the root cause is that header insertion treats items as raw input, when it is really the output of earlier calls. I want each batch to be appended to what is already there. The only thing to carry over is the volume of the last track shown, and that can be read from the end of items, because a header is only ever added immediately before a track and the last row is therefore a track. An empty list gives 0, which matches the starting value of currentVolume today.

One case still needs the earlier rows to be revisited. While every track so far has volume 1, headers are held back, so the list is plain. When a later batch brings the first volume above 1, the plain rows above need their header too. If items contains no string at that point, I copy its tracks out, clear it, and append them again through the same header logic before appending the new batch. Once headers exist, this step is skipped and earlier rows are left alone.

With the new code, the first example gives [header1, a, header2, b, c, header3, d]. The last row before the second batch is b with volume 2, so c joins it without a repeated header, and d gets header3. In the paged example the first batch stays at three plain rows, and the second turns the list into [header1, t, t, t, t, header2, t], which is seven rows. The fourth track is numbered 4 and the last one 1.

I considered filtering the headers out of items on every call and rebuilding the whole list, which would be shorter. It would also look up every header string again for each page and repeat work that grows with the list. Appending keeps the normal case proportional to the batch and reserves the rebuild for the moment the first headers appear. I also considered storing the current volume in a field, but items is public, so other code could clear it and leave the field stale. Reading the last row cannot drift in that way.

Showing a header on the first page of every paged list would avoid the late rebuild, since nothing above would ever need to change. However, an album with a single volume would then carry a pointless header, while the same album loaded in one call would not. I prefer the two ways of loading to end with the same rows, so the rule stays that headers appear only once a volume above 1 has been seen.

Sending a range insertion instead of notifyDataSetChanged is tempting, because most batches now only add rows at the end. I keep the full refresh for two reasons. The first header can land above rows already on screen, and a caller that changes the public items list directly before calling addTracks would make a range notification inconsistent with what RecyclerView believes. The comment beside the call has to give the new reason, because headers no longer land just anywhere.

The row number needs attention as well. The loop in onBindViewHolder reads items[position - bi] with bi starting at 1, and it compares position with bi only after incrementing bi. For a track at position 0 it reads index -1 and fails. That happens if the list begins with a track whose volumeNumber is 0: such a track gets no header, because currentVolume also starts at 0, yet a later volume 2 sets hasVolumes. I don't know whether the data really contains volume 0, but the number should not depend on that.

I move this into a small function that searches backwards for the nearest header, stops at the start of the list, and returns the distance. For [header, t1, t2] at position 2 the header is at 0 and the result is 2, as now. For a track at position 0 with no header, the search ends at -1 and the result is 1. At position 1 in the same headerless stretch both versions give 2, so only the failing case changes.

The flag has a related flaw. hasVolumes is set inside the checking loop, so a batch holding a volume 2 track followed by an invalid element sets it and then throws. Plain rows already shown are then numbered as if they had headers, and position 0 hits the index problem above. I finish checking the whole batch before changing anything, and the exception type and message stay the same. Only after that do I set hasVolumes and touch items.

Existing callers should see little difference. The playlist presenter already passes its tracks to addTracks, and that call keeps its signature. For an adapter that leaves showVolumeHeaders at false, hasVolumes may now become true under paging, but every use of it here is paired with showVolumeHeaders, so the rows remain plain. One thing to check is code that keeps a row position across pages, for instance while a download runs, because the late first header moves earlier rows down by one or more.

Tests should pin down the contents of items and the numbers shown, using batches that split a volume, batches that start a new one, and a paged list whose first page holds only volume 1. They should compare each result with the same tracks added in a single call, since the two must match. Two further cases are worth covering: a rejected batch after a valid one, which must leave items unchanged, and a list that starts with volume 0, whose first row must show 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks in a RecyclerView, with optional volume header rows and an optional
  * loading footer for paging. Tracks arrive through addTracks or setTracks and are stored in items.
- * Headers are stored in the same list as plain strings. getItemViewType and onCreateViewHolder
+ * Headers are stored in the same list as plain strings, and each added batch carries on from the
+ * volume of the last row before it. getItemViewType and onCreateViewHolder
  * turn each position into a header, track or footer holder, and onBindViewHolder fills it in. The
  * selected track and the explicit-content setting are kept as adapter state, and their setters
  * rebind only the affected rows.
@@ -47,7 +48,11 @@
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var hasVolumes = false // custom flag for items with volumes
+    /**
+     * Set once any added track has a volume number above 1. Headers are held back until then, so a
+     * single-volume list stays plain, with or without paging.
+     */
+    private var hasVolumes = false
     private var highlightedTrackId: Int = 0
     private var animateHighlight = true
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Holds Track objects mixed with String volume headers, so every read casts according to the
-     * view type.
+     * view type. addTracks puts a header only directly before a track, so the last row is never a
+     * header, and its volume tells the next batch where to carry on.
      */
     val items = mutableListOf<Any>()
 
@@ -101,16 +107,9 @@
             // explicit while explicit tracks are disallowed.
             holder.binding.root.alpha = if(track.allowStream && (!track.isExplicit || allowExplicit)) { 1.0f } else { .5f }
 
-            // With volume headers, the number counts back to the nearest header. For items
-            // [header, t1, t2] at position 2, bi reaches 2 at index 0, so t2 shows "2".
-            holder.binding.trackNumber.text = if(hasVolumes && showVolumeHeaders) { var bi = 1
-                while (items[position - bi] !is String) {
-                    bi += 1
-                    if (position < bi) {
-                        break
-                    }
-                }
-                bi.toString()
+            // With volume headers, the numbering restarts below each header.
+            holder.binding.trackNumber.text = if(hasVolumes && showVolumeHeaders) {
+                numberInVolume(position).toString()
             } else {
                 (position + 1).toString()
             }
@@ -230,6 +229,18 @@
         }
     }
 
+    /**
+     * Counts from the nearest header above the position. For items [header, t1, t2], position 2
+     * gives 2. Tracks with no header above them are counted from the start of the list.
+     */
+    private fun numberInVolume(position: Int): Int {
+        var headerIndex = position - 1
+        while (headerIndex >= 0 && items[headerIndex] !is String) {
+            headerIndex -= 1
+        }
+        return position - headerIndex
+    }
+
     fun indexOfTrack(trackId: Int): Int {
         return items.indexOfFirst { it is Track && it.id == trackId }
     }
@@ -272,37 +283,52 @@
             // The check compares exact classes, so a subclass of Track is rejected as well.
             if(it.javaClass != Track::class.java) {
                 throw ClassCastException("items must be of type List<Track> when set externally")
-            } else if ((it as Track).volumeNumber > 1 && !hasPaging) { // volumes are only checked when paging is off
-                hasVolumes = true
-            }
-
-        }
-        items.addAll(items_)
+            }
+
+        }
+
+        // Nothing is changed until the whole batch has passed the check, so a rejected batch
+        // leaves the rows and the volume flag as they were.
+        val batch = items_.map { it as Track }
+        if(batch.any { it.volumeNumber > 1 }) { hasVolumes = true }
 
         if(hasVolumes && showVolumeHeaders) {
 
-            var currentVolume = 0
-
-            var i = 0
-            while (i < items.size) {
-
-                val item = items[i] as Track
-
-                // currentVolume starts at 0, so the first track gets a header. Volumes [1,1,2]
-                // become [header1, t, t, header2, t], because i moves past each inserted header.
-                if(item.volumeNumber != currentVolume) {
-
-                    items.add(i, context.getString(R.string.track_list_volume_header, item.volumeNumber))
-                    currentVolume = item.volumeNumber
-                    // skip past the inserted header
-                    i++
-                }
-                i++
-            }
-        }
-
-        // Headers can be inserted anywhere, so the whole list is refreshed instead of a range.
+            // Earlier batches may have been added without headers, because no volume above 1 had
+            // been seen yet. Their rows get headers now, before the new batch follows them.
+            if(items.none { it is String }) {
+                val plainTracks = items.map { it as Track }
+                items.clear()
+                appendWithHeaders(plainTracks)
+            }
+            appendWithHeaders(batch)
+
+        } else {
+            items.addAll(batch)
+        }
+
+        // The first header can land above rows that are already shown, so the whole list is
+        // refreshed instead of a range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the tracks to items, with a header wherever the volume changes. Volumes [1,1,2] on
+     * an empty list become [header1, t, t, header2, t], and a following batch [2,3] adds
+     * [t, header3, t].
+     */
+    private fun appendWithHeaders(tracks: List<Track>) {
+
+        // An empty list counts as volume 0, so a first track of volume 1 gets a header.
+        var currentVolume = (items.lastOrNull() as? Track)?.volumeNumber ?: 0
+
+        tracks.forEach {
+            if(it.volumeNumber != currentVolume) {
+                items.add(context.getString(R.string.track_list_volume_header, it.volumeNumber))
+                currentVolume = it.volumeNumber
+            }
+            items.add(it)
+        }
     }
 
     // The playlist and artist screens' names: the whole list replaced (setTracks, updateTracks),
